The monitoring consent dialog lets a patient agree without ever opening the explanation of how monitoring works: the link sits in the text, but the positive button accepts a tap from the first moment. For a medical consent, a screen should be able to insist that the explanation is opened first. We want callers to be able to ask for this when they create the dialog. Until the patient has followed the link, agreeing should be impossible and visibly so; afterwards it works as usual. Declining must stay possible throughout, and callers that ask for nothing must see today's behaviour.

The dialog has two things that matter for informed consent: a link phrase whose ClickableSpan calls openHowMonitoringWorks on the listener, and a positive view whose click listener calls onAllowMonitoring and then dismisses. Nothing ties them together. The span's onClick forwards the tap and forgets it, so the dialog itself has no idea whether the explanation was ever requested, and the positive view never asks.

A caller cannot easily build this from outside. It could notice openHowMonitoringWorks in its own listener, but by the time onAllowMonitoring arrives the dialog is already on its way to dismiss, so a refusal there would close the dialog and leave the patient with nothing. The gate has to sit where the button is, before the click is delivered.

I make it a second constructor parameter, requireExplanation, defaulting to false. ProfileActivity creates the dialog as AllowMonitoringDialog(listener) and shows it straight away, and that call keeps compiling and keeps its meaning. A constructor value also fits the way the class already takes its listener: the choice is fixed before the view is built, so there is no question of someone flipping it halfway through. Switching the rule on for everyone would be a product decision that I don't want to hide inside a dialog, which is why it is opt-in.

The state is one boolean, explanationOpened, set in the span's onClick after the listener has been asked to open the explanation. I keep it on the dialog rather than on the view, so that if createView runs again on the same instance the patient is not made to follow the link twice. The positive view itself is handed to customTextView as an argument instead of being stored in a field, because only the span needs it and a stored view would be one more reference to keep correct. A small helper, updatePositive, applies the state, and it is called once while the view is built and again from the span.

For the locked state I use isEnabled together with a reduced alpha. A disabled view does not deliver its click, so the body of the positive click listener needs no extra condition. The alpha is there because I can't assume the text colour in the layout reacts to the disabled state; without it the button could look live and simply ignore taps. The alternative of leaving it enabled and ignoring the click inside the listener would have exactly that flaw, and accessibility services would announce it as usable.

Take AllowMonitoringDialog(listener) with the patient tapping the positive view at once. Today onAllowMonitoring runs and the dialog is dismissed. With the new lines updatePositive returns immediately, because requireExplanation is false, and the result is identical. The early return matters: it means the helper doesn't touch enabled or alpha at all in the default case, so whatever the layout sets there is respected. Now take AllowMonitoringDialog(listener, true). The positive view starts with isEnabled false and alpha 0.4, and a tap does nothing. After a tap on the link, openHowMonitoringWorks is called, explanationOpened becomes true, the view goes to enabled with alpha 1, and the next tap on it agrees and dismisses as before.

There is a limit to be honest about: the dialog knows that the link was followed, not that the text was read. Opening is the only signal available through openHowMonitoringWorks, and the parameter's documentation speaks of opening, not reading. The negative button and the back key need no condition, since refusing must never depend on having read anything. The header comment should mention the new gate, as it describes what each path does.

A test should pin down the default dialog with an immediately usable positive view, the requiring dialog where a click on it before the link reaches no listener method, and the same dialog after the link, where onAllowMonitoring is called once. It is also worth checking that building the view a second time after the link was followed leaves the positive view enabled.

@@ -3,7 +3,8 @@
  * the view is created, the body text is built from the terms sentence, a space and a link phrase.
  * Tapping that phrase asks the listener to open the explanation of how monitoring works. The
  * positive button calls onAllowMonitoring, while the negative button and the back key both call
- * onCancelMonitoring, and each of these three paths dismisses the dialog afterwards.
+ * onCancelMonitoring, and each of these three paths dismisses the dialog afterwards. A caller can
+ * require the explanation, and then the positive button stays disabled until the link is tapped.
  */
 package com.mivonex.hemophilia.ui.people
 
@@ -22,16 +23,42 @@
  * Asks to the patient if he is agree with the remote monitoring
  *
  * @param allowMonitoringListener: listener with different click event actions
+ * @param requireExplanation: true if the patient must open the explanation of how monitoring
+ * works before being able to allow it. Declining is always possible
  */
-class AllowMonitoringDialog(private val allowMonitoringListener: AllowMonitoringListener) :
-    BaseDialog() {
+class AllowMonitoringDialog(
+    private val allowMonitoringListener: AllowMonitoringListener,
+    private val requireExplanation: Boolean = false
+) : BaseDialog() {
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+        const val UNLOCKED_ALPHA = 1f
+    }
+
+    // Kept on the dialog, not on the view, so it survives the view being created again.
+    private var explanationOpened = false
+
     init {
         // Set at construction so the user must choose through a button or the back key instead of
         // tapping away.
         dismissOnOutsideTouch = false
     }
 
-    private fun customTextView(context: Context, view: TextView) {
+    /**
+     * Locks or unlocks the positive button when the explanation is required. Otherwise the button
+     * is left as the layout defines it.
+     */
+    private fun updatePositive(positiveView: TextView) {
+        if (!requireExplanation) {
+            return
+        }
+
+        positiveView.isEnabled = explanationOpened
+        // The text colour may not react to the disabled state, so the button is dimmed as well.
+        positiveView.alpha = if (explanationOpened) UNLOCKED_ALPHA else LOCKED_ALPHA
+    }
+
+    private fun customTextView(context: Context, view: TextView, positiveView: TextView) {
         val textString = Strings.get(R.string.new_people_dialog_allow_monitoring_terms_text)
         val spannableStringBuilder = SpannableStringBuilder(textString)
         val clickString = Strings.get(R.string.new_people_dialog_allow_monitoring_terms_link)
@@ -45,6 +72,8 @@
         spannableStringBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 allowMonitoringListener.openHowMonitoringWorks()
+                explanationOpened = true
+                updatePositive(positiveView)
             }
         }, spannableStringBuilder.length - clickString.length, spannableStringBuilder.length, 0)
 
@@ -57,9 +86,12 @@
         val view = inflate(context, R.layout.dialog_allow_monitoring)
 
         val dialogAllowMonitoringTvText = view.findViewById<TextView>(R.id.dialogAllowMonitoringTvText)
-        customTextView(context, dialogAllowMonitoringTvText)
+        val dialogAllowMonitoringTvPositive =
+            view.findViewById<TextView>(R.id.dialogAllowMonitoringTvPositive)
+        customTextView(context, dialogAllowMonitoringTvText, dialogAllowMonitoringTvPositive)
+        updatePositive(dialogAllowMonitoringTvPositive)
 
-        view.findViewById<TextView>(R.id.dialogAllowMonitoringTvPositive).setOnClickListener {
+        dialogAllowMonitoringTvPositive.setOnClickListener {
             allowMonitoringListener.onAllowMonitoring()
             dismiss()
         }
